Center reads and stores more columns of each site row than it lets anyone read. The constructor fills id, centerId, region, city, gender, status, duration, shifts and the Saturday-opening column, but only address, type, coordinates, mega type, name, the first phone number and timing can be read back. The rest are copied on every load and then lost. That blocks features like filtering centers by city or gender, or showing duration, shifts and Saturday opening. Every stored column should be readable as it is stored, and the class comment should describe this correctly.

Each Center is built from one row of a SiteAddressTable cursor. The constructor looks up every column by name with getColumnIndexOrThrow and copies the value into a private field. The public getters cover only part of those fields: getAddress, getCenterType, getLatitude, getLongitude, getMegaType, getName, getPhoneNumber1 and getTiming. The class has no setters, so nothing else can reach the remaining fields. id, centerId, region, city, gender, status, name-independent details like duration and shifts, and open_staturday are read from the cursor, kept for the life of the object, and never used.

This is a real gap, not a style complaint. CenterManager builds its list of every center by calling new Center(cursor) for each row, and the map screen keeps lists of Center objects. Those are the places where a user would want to narrow centers to one city or to the ones serving a given gender, or would want a detail view showing duration, shifts and whether the center opens on Saturday. Right now that data is loaded into memory and then cannot be used. The header comment also claims that "the getters hand those values out", which overstates what the class does.

Take a row whose city column holds "Karachi" and whose CENTER_ID column holds 42 with a different row key. Today that Center holds city = "Karachi" and centerId = 42, but a caller can get neither value. The only way would be to query the table again outside this class, which would duplicate the column handling the constructor already does. After the change, getCity() returns "Karachi" and getCenterId() returns 42, and getId() returns the separate row key.

I will add one plain getter per stored field that lacks one: getCenterId, getCity, getDuration, getGender, getId, getOpenSaturday, getRegion, getShifts and getStatus. Each returns the field exactly as the constructor read it, with the same type (int for the two keys, String for the rest). This matches how the existing getters behave, since none of them interprets anything. I will place each new getter in the existing alphabetical order so the accessor section stays easy to scan.

I also considered interpreting some of the values, for example turning open_staturday into a boolean or gender into an enum. The values stored in those columns are not defined anywhere in this class. Any parsing here would mean guessing the table's vocabulary, and a wrong guess would quietly mislabel centers. Returning the raw text keeps the class honest about what it knows and leaves interpretation to the caller. A parsing method can be added later once the allowed values are settled. Making the fields public would be shorter, but it would break the immutability the header describes and would not fit how every other value is exposed.

Naming needs some care in two places. The Saturday field and ColumnNames.OPEN_STATURDAY keep their spelling, and the constructor comment already says the constant, the read and the table must change together. The getter is a new public name that nothing depends on yet, so I spell it getOpenSaturday. I leave the field name alone and add a comment on the field pointing from the field to the getter, so a reader searching for one finds the other. The other naming risk is id versus centerId. The field comment already says they are separate, and both getters get a short doc comment saying which one is the row key. That way a caller filtering by center number does not pick up the primary key by mistake.

phoneNumber2 and phoneNumber3 do not get getters. The comment on phoneNumber1 says it is filled from the single phone_number column, and nothing in the constructor assigns the other two, so they are always null. A getter for them would suggest data that does not exist. The rewritten header says this directly: every stored value has a getter except those two, because nothing fills them.

Edge cases follow from how the cursor reads. If a text column is NULL in the row, getString returns null, the field holds null, and the new getter returns null. Callers filtering by city or gender have to treat null as "unknown" and not compare against it blindly. For the int columns, getInt on a NULL yields 0, so getCenterId() can return 0 for a row with no center number. The doc comment does not promise otherwise. No new cursor reads happen, so the IllegalArgumentException behaviour for a missing column stays exactly as it is.

The impact on the rest of the program is small. The constructor signature, its package-private visibility and every existing getter stay as they are. CenterManager's new Center(cursor) compiles and behaves as before, and code that keeps Center objects in lists is unaffected. The class is still immutable, because the new methods only read fields that are set once in the constructor. Nothing about the table, the column names or the order of reads changes, so saved databases are untouched.

A test should build a cursor, for example a MatrixCursor, with every column the constructor requires. It should give each column a distinct value and then check that every getter, old and new, returns that value. The test should also set different values for ID and CENTER_ID and check that getId and getCenterId each return their own value. A second row with NULL in city, gender and the Saturday column should show that the getters return null and do not throw.

The only other edit is to the comments. The header now says, accurately, that every stored value can be read as stored, and it names the two phone fields as the exception. The open_staturday field comment ties the field to its getter. No comment elsewhere in the class becomes false as a result of this change.

@@ -1,6 +1,8 @@
 /*
  * Represents one center as one row of SiteAddressTable: the package-private constructor copies
- * every column it knows from the cursor, and the getters hand those values out. Within this
+ * every column it knows from the cursor, and a getter hands out each stored value exactly as read,
+ * with no parsing. Only phoneNumber2 and phoneNumber3 have no getter, since nothing fills them.
+ * Within this
  * package, CenterManager.init creates the instances while walking the table. With no setters, a
  * Center does not change after creation, even if the table does.
  */
@@ -38,6 +40,9 @@
     private String timing;
     private String duration;
     private String shifts;
+    /**
+     * Handed out by getOpenSaturday; the field keeps the spelling of its column.
+     */
     private String open_staturday;
 
     /**
@@ -72,8 +77,34 @@
         return address;
     }
 
+    /**
+     * The center's own number from the CENTER_ID column, not the row key returned by getId.
+     */
+    public int getCenterId() {
+        return centerId;
+    }
+
     public String getCenterType() {
         return centerType;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getDuration() {
+        return duration;
+    }
+
+    public String getGender() {
+        return gender;
+    }
+
+    /**
+     * The row primary key of the table, not the center number returned by getCenterId.
+     */
+    public int getId() {
+        return id;
     }
 
     public double getLatitude() {
@@ -92,8 +123,27 @@
         return name;
     }
 
+    /**
+     * The Saturday-opening value as stored in the table, without interpretation.
+     */
+    public String getOpenSaturday() {
+        return open_staturday;
+    }
+
     public String getPhoneNumber1() {
         return phoneNumber1;
+    }
+
+    public String getRegion() {
+        return region;
+    }
+
+    public String getShifts() {
+        return shifts;
+    }
+
+    public String getStatus() {
+        return status;
     }
 
     public String getTiming() {
